When database changes need confirming, the deploy is suspended until the admin answers the dialog. If the admin closes the page or the session expires first, nobody can answer any more and the deploy stays suspended indefinitely. We want such a deploy to be cancelled, with a reason saying the confirmation was closed without an answer. An answer or a business-changes result that arrives after that cancellation must not restart or cancel the deploy again, even if the changes were still running when the page went away. Dialogs that are answered normally must behave as they do today.

The confirmation path suspends the event first and opens the dialog second. From then on only three things move the deploy forward: onVeto, onResume and call(). All three depend on someone or something outside this class calling in, and none of them is triggered by the dialog simply ceasing to exist.

That is the gap. The dialog is a set of components living in a ZK desktop, and ZK destroys a desktop when the browser page goes away or the session expires. Once that happens there is no button left to press. The event has been suspended, and nothing in this path notices that the party it waits for is gone.

Take an admin who starts a deploy, sees the dialog and closes the tab. Under the present lines pEvent.suspend() has run, createComponents has returned normally, and no further call arrives, so the event gets neither a resume nor a veto. With the new behaviour the destruction of the desktop reaches this class, which vetoes the event with "Database changes confirmation closed without an answer".

ZK already offers the right hook: an object implementing DesktopCleanup and registered on a desktop is told when that desktop is destroyed. I prefer this to a timeout. A timeout needs a number, and any number is wrong for somebody: in manual mode the admin may spend a long while running scripts by hand before answering. The end of the desktop is the precise moment at which an answer from the dialog stops being possible.

I put the hook in a small private inner class, DialogWatcher, rather than making the manager itself a DesktopCleanup. The watcher carries the event and the desktop it belongs to, so there is no doubt about which dialog a notification concerns, and the public type of the manager does not grow. The program builds this manager with a parent component and sets the desktop separately, and neither of those entry points has to change.

The desktop to watch is _desktop when one was set, since that is the one activated for building the page. Otherwise it is the desktop of _dlgParent, which is where the components end up. If there is none at all, I log a warning and carry on, which leaves that odd case waiting as it does now instead of refusing a dialog that might still load.

Registration has to come before createComponents, not after it. A modal page can, depending on how ZK is configured, hold the creating thread until it is closed, and a watcher registered afterwards would then miss the whole period that matters. The price is that a page which fails to load must drop its watcher again. A dlgLoaded flag checked in the finally block takes care of that, ahead of the existing deactivation, and the exception still propagates exactly as before.

The second half of the problem is the late answer. The javadoc of call() says it runs once the business changes have been attempted, so it probably comes from work that can outlive the page. If the desktop dies during that work, the deploy is vetoed, and then call() would resume or veto the same event a second time. Every answer therefore has to go through one check first, which I name claimAnswer.

For a concrete case, let the desktop be destroyed and then let call() run with _persistenceFailed true and _persistenceException null. The present code vetoes with "Business database changes failed", and that is the only outcome the event ever gets. In the new code the event has already been vetoed by the watcher, claimAnswer finds it recorded as abandoned and returns false, and call() returns null without touching it. With _persistenceFailed false, the same check inside onResume stops the deploy from being resumed.

This does mean that business changes which finish successfully after the page is gone no longer continue the deploy. I considered leaving the event alone while such work runs, but this class is not told when the work begins, only when it ends, so it cannot separate a running change from an unread dialog. Whether the call would even arrive without a live desktop still has to be checked. Cancelling is the predictable choice, and the log records that a later answer was ignored.

Cleanup and an answer can come from different threads at nearly the same time, so exactly one must win. Both sides take the lock on the manager to inspect and clear _dialogWatcher. If the answer gets there first, cleanup sees that it is no longer the current watcher and returns. If cleanup gets there first, the event is stored in _abandonedEvent and the answer is turned away. The veto and the removal of the listener happen outside the lock, so I never hold it while calling into ZK or the event.

I keep the check narrow on purpose. claimAnswer rejects only an event that was abandoned, not every second answer, so callers that use onVeto or onResume without a watched dialog get what they get today. It compares events by identity, because the dialog is handed an event object and I expect it to pass that same object back. The explicit null test on _abandonedEvent keeps a null event from being mistaken for an abandoned one.

A normal answer also unregisters the watcher from its desktop. An admin page may stay open for many deploys, and leaving the listeners there would keep each manager and its DDL text reachable for as long as the page lives. Three comments need to follow the behaviour too: the overview at the top, the one beside the suspension, and the javadoc of call(), which would otherwise promise a veto in every failing case.

Tests should pin the order of events with a mocked desktop that captures the listener. Destroying it before any answer gives exactly one veto with the new text, and a following onResume, onVeto or call() adds nothing. Answering first and destroying afterwards gives only the answer's own result, with the listener removed. A page that throws while loading leaves no listener behind, and a parent without a desktop still opens the dialog.

@@ -4,7 +4,9 @@
  * manager and the engine DDL from the BPMN engine manager. It then either resumes the deploy at
  * once or suspends the event and opens the confirmation page, passing this object to it. The
  * dialog answers later through onVeto, onResume or, after setPersistenceFailed, call(); each of
- * these acts on the event kept in _psmEvent. On END, or on any failure in onEvent, the object
+ * these acts on the event kept in _psmEvent. If the desktop showing the dialog is destroyed before
+ * an answer arrives, the deploy is vetoed and any later answer is ignored. On END, or on any
+ * failure in onEvent, the object
  * removes itself as a listener.
  */
 package com.fenterix.clerk.deploy;
@@ -31,6 +33,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.util.DesktopCleanup;
 
 /**
  * ZK specific database changes manager for deployment.
@@ -69,6 +72,13 @@
 	private PsmManagerEvent _psmEvent;
 	private boolean _persistenceFailed;
 	private Exception _persistenceException;
+	/**
+	 * Watches the desktop of the dialog that is still unanswered; null when no answer is awaited.
+	 * Guarded by this object's lock, like _abandonedEvent.
+	 */
+	private DialogWatcher _dialogWatcher;
+	/** Last event vetoed because its dialog disappeared; answers for it are ignored. */
+	private PsmManagerEvent _abandonedEvent;
 	
 	public ZKDeployDatabaseChangesManager(CorePersistenceManagerImpl cpm,
 			BPMNEngineManager bpmnEngineManager, Component pDlgParent, PrimaryUIController pUIController) {
@@ -129,7 +139,8 @@
 					_cpm.onResumeDeploy(pEvent, _importedDb, false);
 				else{
 					// Suspended before the dialog opens, so the deploy waits until the dialog
-					// calls onResume, onVeto or call().
+					// calls onResume, onVeto or call(), or until the desktop showing it is
+					// destroyed.
 					pEvent.suspend();
 					loadConfirmationDlg(pEvent, _businessDDL, _bpmnEngineDDL);
 				}
@@ -223,9 +234,17 @@
 				throw new Exception("Error activating ZK desktop: " + e.getMessage(), e);
 			}
 		}
+		boolean dlgLoaded = false;
 		try {
+			// Watched before the page is created, because a modal page may hold this thread until
+			// it is closed.
+			watchDialog(pEvent);
 			Executions.createComponents(DATABASE_CHANGES_DLG, _dlgParent, args);
+			dlgLoaded = true;
 		} finally {
+			// A dialog that did not load will never be answered, so its watcher is dropped.
+			if (!dlgLoaded)
+				claimAnswer(pEvent);
 			if (_desktop != null)
 				Executions.deactivate(_desktop);
 		}
@@ -256,14 +275,82 @@
 		return cnt > max ? max : cnt;
 	}
 	
+	/**
+	 * Cancels the deploy if the desktop showing the dialog is destroyed while nobody has answered.
+	 */
+	private class DialogWatcher implements DesktopCleanup {
+		private final PsmManagerEvent _event;
+		private final Desktop _watchedDesktop;
+
+		DialogWatcher(PsmManagerEvent pEvent, Desktop pWatchedDesktop) {
+			_event = pEvent;
+			_watchedDesktop = pWatchedDesktop;
+		}
+
+		@Override
+		public void cleanup(Desktop pDesktop) {
+			synchronized (ZKDeployDatabaseChangesManager.this) {
+				// The dialog was answered first, there is nothing to cancel.
+				if (_dialogWatcher != this)
+					return;
+				_dialogWatcher = null;
+				_abandonedEvent = _event;
+			}
+			LOG.warn("Database changes confirmation dialog closed without an answer, cancelling the deploy");
+			_event.veto("Database changes confirmation closed without an answer");
+		}
+	}
+
+	/**
+	 * Starts watching the desktop that shows the dialog for pEvent. Without a desktop the deploy
+	 * just waits for the answer.
+	 */
+	private void watchDialog(PsmManagerEvent pEvent) {
+		final Desktop desktop = _desktop != null ? _desktop : _dlgParent.getDesktop();
+		if (desktop == null) {
+			LOG.warn("No ZK desktop to watch for the database changes confirmation dialog");
+			return;
+		}
+		final DialogWatcher watcher = new DialogWatcher(pEvent, desktop);
+		synchronized (this) {
+			_dialogWatcher = watcher;
+		}
+		desktop.addListener(watcher);
+	}
+
+	/**
+	 * Must be called before acting on an answer for pEvent; it also stops watching its dialog.
+	 * @return false if the deploy was already cancelled because the dialog disappeared.
+	 */
+	private boolean claimAnswer(PsmManagerEvent pEvent) {
+		DialogWatcher watcher = null;
+		synchronized (this) {
+			if (_abandonedEvent != null && _abandonedEvent == pEvent) {
+				LOG.warn("Deploy already cancelled, late database changes answer ignored");
+				return false;
+			}
+			if (_dialogWatcher != null && _dialogWatcher._event == pEvent) {
+				watcher = _dialogWatcher;
+				_dialogWatcher = null;
+			}
+		}
+		if (watcher != null)
+			watcher._watchedDesktop.removeListener(watcher);
+		return true;
+	}
+
 	@Override
 	public void onVeto(PsmManagerEvent pEvent) {
+		if (!claimAnswer(pEvent))
+			return;
 		LOG.debug("Database changes cancelled");
 		pEvent.veto("Database changes cancelled by the admin");
 	}
 
 	@Override
 	public void onResume(PsmManagerEvent pEvent, InputStream importedDB) {
+		if (!claimAnswer(pEvent))
+			return;
 		try {
 			Project project = pEvent.getProject();
 			// In manual mode, any non-empty BPMN engine DDL still reported means the engine tables were not
@@ -307,13 +394,15 @@
 	/**
 	 * Runs once the business changes have been attempted. A reported persistence failure vetoes
 	 * the event with its exception, or with a fixed message when no exception was given; otherwise
-	 * the deploy continues as onResume with no imported database. The method always returns null.
+	 * the deploy continues as onResume with no imported database. Nothing happens to an event
+	 * already cancelled because its dialog disappeared. The method always returns null.
 	 */
 	@Override
 	public ZKDeployDatabaseChangesManager call() throws Exception {
-		if(_persistenceFailed)
-			_psmEvent.veto(_persistenceException != null ? _persistenceException : "Business database changes failed");
-		else
+		if(_persistenceFailed){
+			if(claimAnswer(_psmEvent))
+				_psmEvent.veto(_persistenceException != null ? _persistenceException : "Business database changes failed");
+		}else
 			onResume(_psmEvent, null);
 		return null;
 	}
